The bitmap download test repeats the same pair of loader calls three times: once for the image, once for a missing path and once after the server is stopped. Each time the plain and the cached loader are spelled out by hand with the same URL. The throwaway HTTP server is also built inline in the middle of the test. This makes it easy to add a check for one loader and forget the other. Tidy the test so that every URL is checked against both loaders in one place, and so the server setup no longer hides the assertions. Keep every existing check.

Right now `bitmapsAreFetchedOverHttp` does three things in one body. It encodes a blank 7 by 5 PNG. It builds and starts an `HttpServer` on 127.0.0.1 with port 0, and that server answers only `/img.png`. Then it exercises `BitmapLoader.downloadBitmap` and `BitmapLoader.downloadBitmapCached`. The loader part is where the repetition sits. The success case builds an inline `new Bitmap[] {...}` with both calls. The missing-path case writes two `assertNull` lines that differ only in the method name. The post-stop case repeats the same two lines with another URL. So each URL is typed twice, and the promise that both variants behave alike is kept only by copying.

I want one helper that takes a URL and returns what both loaders give, plain first and cached second. The success loop and the two null checks then go through it. The order matters because the cached variant may remember what it fetched. So the helper keeps the current order: `downloadBitmap` first, then `downloadBitmapCached`, for the same URL. Java evaluates array initialisers left to right, so the array form keeps that order for free. A second small helper asserts that every entry for a URL is null. The missing path and the stopped-server case then each shrink to one line that cannot cover only one loader.

I also considered a small functional interface with method references to the two loaders, iterated over. That would scale to a third loader. But it means guessing whether the loaders declare checked exceptions, and it adds a type for only two calls. A plain method returning a `Bitmap[]` is simpler and reads like the inline array the test already uses. I declare it `throws Exception`, the same as the test method. That compiles whatever the loaders declare, since a wider throws clause is always legal.

The server setup moves into `serveOnly(path, body)`, which creates, configures, starts and returns the server. The lambda's logic stays the same: a path match gives 200 with `body.length`, anything else gives 404 with -1, then the exchange closes. The only difference is that the path now comes from the parameter instead of the literal `"/img.png"`. I move the two comments about port 0 and the 404 length with it so they still sit next to the code they describe. `HttpServer.create` throws `IOException`, so I add that import and declare it rather than a blanket `Exception`. The PNG encoding stays inline, because the 7 and 5 it uses are the same numbers the loop asserts, and keeping them together is clearer.

One behavioural difference is worth stating. Today, if `downloadBitmap` on the missing path returned something non-null, the first `assertNull` would fail before `downloadBitmapCached` ran. With the helper, both loaders run first and then each result is checked. Both lead to a failing test, so the outcome is the same, and no check is dropped or loosened. The two size assertions still run for both bitmaps, and null is still required from both loaders for the missing path and for the image path after `server.stop(0)`.

Take the missing path on a server bound to some port P. Today the test calls `downloadBitmap("http://127.0.0.1:P/missing.png")`, asserts null, then calls the cached variant with the same string and asserts null. With the helper, `fetchWithBothLoaders` gets that same string and returns two entries, each of which must be null. After the stop, `"http://127.0.0.1:P/img.png"` goes through the same helper and must again give two nulls. The cached variant fetched this exact URL earlier, which is what the comment above that call points out.

The `finally` with `server.stop(0)` stays in the test, not in `serveOnly`. That way the test still controls when the server dies, and the post-stop checks still run after it. The comment about stopped servers stays too, but I change "methods" to "loaders" to match the helper names it now sits beside.

The dialog test and the market-prefix test don't share any of this, so I leave them alone. The helpers go at the end of the class, after the last test, so the tests come first when reading. The header comment still holds, since the test still builds its own server and PNG; it now does so through a helper.

@@ -27,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import javax.imageio.ImageIO;
@@ -62,38 +63,51 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         final byte[] body = png.toByteArray();
-        // Port 0 lets the system pick a free port on the loopback interface, which is read back
-        // below to build the base URL.
+        HttpServer server = serveOnly("/img.png", body);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            for (Bitmap bitmap : fetchWithBothLoaders(base + "/img.png")) {
+                assertEquals(7, bitmap.getWidth());
+                assertEquals(5, bitmap.getHeight());
+            }
+            assertNullFromBothLoaders(base + "/missing.png");
+        } finally {
+            server.stop(0);
+        }
+        // Once the server is stopped, both loaders are expected to return null rather than throw,
+        // even for a URL the cached variant fetched earlier.
+        assertNullFromBothLoaders(base + "/img.png");
+    }
+
+    @Test
+    public void marketPrefixIsStripped() {
+        assertEquals("com.example.app", PlayStoreUtils.stripMarketPrefix("market://details?id=com.example.app"));
+    }
+
+    private static HttpServer serveOnly(final String path, final byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback interface, which callers read
+        // back from getAddress() to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/img.png");
-            // Only the one path serves the image; any other path gets 404 with length -1, which
+            boolean found = exchange.getRequestURI().getPath().equals(path);
+            // Only the one path serves the body; any other path gets 404 with length -1, which
             // tells HttpServer that no body follows.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            for (Bitmap bitmap : new Bitmap[] {BitmapLoader.downloadBitmap(base + "/img.png"),
-                    BitmapLoader.downloadBitmapCached(base + "/img.png")}) {
-                assertEquals(7, bitmap.getWidth());
-                assertEquals(5, bitmap.getHeight());
-            }
-            assertNull(BitmapLoader.downloadBitmap(base + "/missing.png"));
-            assertNull(BitmapLoader.downloadBitmapCached(base + "/missing.png"));
-        } finally {
-            server.stop(0);
-        }
-        // Once the server is stopped, both methods are expected to return null rather than throw,
-        // even for a URL the cached variant fetched earlier.
-        assertNull(BitmapLoader.downloadBitmap(base + "/img.png"));
-        assertNull(BitmapLoader.downloadBitmapCached(base + "/img.png"));
+        return server;
     }
 
-    @Test
-    public void marketPrefixIsStripped() {
-        assertEquals("com.example.app", PlayStoreUtils.stripMarketPrefix("market://details?id=com.example.app"));
+    // Runs the plain loader and then the cached one on the same URL, so every check covers both.
+    private static Bitmap[] fetchWithBothLoaders(String url) throws Exception {
+        return new Bitmap[] {BitmapLoader.downloadBitmap(url), BitmapLoader.downloadBitmapCached(url)};
+    }
+
+    private static void assertNullFromBothLoaders(String url) throws Exception {
+        for (Bitmap bitmap : fetchWithBothLoaders(url)) {
+            assertNull(bitmap);
+        }
     }
 }
